Live captions depend on the system animator duration scale for how long they stay readable. When a user turns animations off, each caption vanishes as soon as it is set, and other scales shorten or stretch the reading time. A caption should stay fully visible for the same fixed delay on every device, counted from the newest text, and only the fade itself should follow the system setting.

The hold before the fade is currently expressed as `startDelay` on the child `ValueAnimator`, and `textAnimation` starts the surrounding `AnimatorSet` right after the text is set. Android applies the animator duration scale to start delays as well as to durations. The time in which a viewer can read the caption is therefore treated as part of the animation. That is wrong for this view, because the hold is reading time and only the fade is decoration.

With a scale of 0, which is what turning animations off amounts to, the set jumps to its end when it starts. The updater receives the value 1, computes `1f - value` and leaves the caption at alpha 0, so the text is practically never seen. With a scale of 0.5 the caption holds for only half of `FADE_OUT_ANIMATION_DELAY_MS`. After the change, both scales give the full delay at alpha 1. At scale 0 the caption then disappears in one step, and at 0.5 it fades in half of `config_mediumAnimTime`. At the normal scale of 1 the hold and the fade keep their present lengths.

I move the wait out of the animator and onto the view's own `postDelayed`, which the animator scale does not touch. Dividing `startDelay` by the scale would fail at 0. Checking whether animators are enabled would only cover that one value and would still leave two timing paths to maintain. With a posted `Runnable` that starts the set, the shared `AnimatorSet` and its updater can stay, and the child animator only loses its delay.

Restarting needs care, because a caption can now be waiting without any animator running. Cancelling the set alone no longer stops an older wait, so `textAnimation` has to remove the pending callback before it posts a new one. Otherwise the fade scheduled for the first text would cut the second one short. The `cancel` call stays for a text that arrives in the middle of a fade. `destroy` must remove the callback too, so that nothing stays queued for a view that is finished. One difference is that a callback posted before the view is attached waits for attachment, so the hold then counts from the moment the view joins the window. I accept that, since nobody can read the caption earlier.

Callers keep using `setText` as before; a test already feeds it from `currentTranscriptionFlow`. A new test should set the animator scale to 0, attach the view, set a text and check that alpha is still 1 just before the delay ends and 0 after it. A second case should set another text midway through the hold and check that the caption remains opaque past the first deadline. A third should call `destroy` during the hold and check that alpha stays at 1. The header comment describes the old restart, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows caption text and fades it out after it has stayed visible for a fixed delay. setText makes
- * the caption fully opaque, sets the text and restarts one shared animator set. That set's single
- * animator moves a fraction from 0 to 1, which the update listener turns into falling alpha.
- * destroy detaches that listener.
+ * the caption fully opaque, sets the text and posts the start of one shared animator set for when
+ * the delay has passed. That set's single animator moves a fraction from 0 to 1, which the update
+ * listener turns into falling alpha. destroy drops a pending start and detaches that listener.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.transcription.presentation
 
@@ -37,15 +37,18 @@
         binding.liveCaption.alpha = 1f - value
     }
 
+    // Runs once the newest caption has stayed visible for the full delay.
+    private val fadeOutStarter = Runnable { animatorSet?.start() }
+
     private fun setupAnimatorSet(): AnimatorSet {
         return AnimatorSet().apply {
             // A set's duration applies to its child animator, so the fade lasts the platform
-            // medium animation time once the delay ends.
+            // medium animation time once the set starts.
             duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
-            // fade out after a delay
+            // The delay before the fade is not a startDelay, because the system animator duration
+            // scale applies to that too and would hide the caption at once when animations are off.
             val fadeOut = ValueAnimator.ofFloat(0f, 1f).apply {
-                startDelay = FADE_OUT_ANIMATION_DELAY_MS
                 addUpdateListener(fadeOutAnimatorUpdater)
             }
             fadeOutAnimator = fadeOut
@@ -54,14 +57,18 @@
     }
 
     private fun textAnimation() {
-        // The first call builds the set, because cancel is skipped on null. Later calls cancel the
-        // running set, so start replays the full delay for the newest text.
+        // Drop a start still pending for an older text, so the newest text gets the full delay.
+        removeCallbacks(fadeOutStarter)
+
+        // The first call builds the set, because cancel is skipped on null. Later calls cancel a
+        // fade that is already running.
         animatorSet?.cancel() ?: run { animatorSet = setupAnimatorSet() }
 
-        animatorSet?.start()
+        postDelayed(fadeOutStarter, FADE_OUT_ANIMATION_DELAY_MS)
     }
 
     fun destroy() {
+        removeCallbacks(fadeOutStarter)
         fadeOutAnimator?.removeAllUpdateListeners()
         animatorSet = null
     }
